The chat picker always shows all five entries, so a screen has no way to offer only the options that make sense in its current state. The only workaround is editing the shared layout, which affects every screen. Callers should be able to hide chosen entries when building the panel, and show or hide entries afterwards. The numbers reported to the listener must stay tied to each entry's position, so existing switch logic keeps working. An out-of-range entry number should fail loudly instead of being ignored.

Today the panel inflates dialog_chat and then wires five item views one by one, tv_item1 through tv_item5. Each gets a near-identical lambda that dismisses the panel and, if a listener is set, reports a hard-coded number from 1 to 5. The close view only dismisses. The Builder carries just the context, the listener and a decorView field. Nothing in the class touches visibility, so every panel shows whatever the layout declares, which is all five items.

This is a gap for a picker whose whole job is to offer a set of numbered choices. The calling activity builds the panel with a plain anonymous listener, and it has no say over which entries appear. A screen that wants to withhold an action has two bad options. It can change the shared layout, which changes the panel everywhere. Or it can ignore the click in its listener, which leaves a dead-looking entry on screen. The five copied lambdas also make any per-item behaviour awkward, because every new rule would have to be written five times.

I want the wiring driven by one table of item ids, in the order that defines their numbers. I add a private static int array ITEM_IDS holding R.id.tv_item1 through R.id.tv_item5. Array position i maps to reported number i + 1. The comment that currently warns that listener numbers must follow the layout moves onto this table, because the table is now where the numbering lives. The initView code becomes a single loop. For each position it finds the view, hides it if requested, and attaches the same dismiss-then-notify lambda, capturing a final index of i + 1. The order of dismiss and notify stays the same, and so does the null check on selectListener.

For the builder side I add a boolean array hiddenItems, sized from ITEM_IDS, and a chainable hideItems(int... indexes). It takes the same 1-based numbers the listener receives, so callers use one numbering everywhere. Returning the Builder lets a caller chain it before build() without touching the existing constructor. That matters because the activity constructs the Builder with the context and the listener and nothing else. Its code compiles and behaves as before, since by default nothing is hidden.

For runtime changes I add a public setItemVisible(int index, boolean visible) on the panel itself. A chat screen's state can change while the panel object is kept around, and rebuilding just to hide one entry would be clumsy. It updates the panel's own hiddenItems copy and sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap. A hidden view gets no clicks, so a hidden entry never reaches the listener.

I considered letting callers pass a list of entries to show, or re-numbering the visible ones consecutively. I reject both. Re-numbering would silently break any listener that switches on 1 to 5, because hiding item 2 would make the old item 3 report 2. Keeping numbers tied to position is the only choice that leaves today's listeners correct. I also considered a default method on OnSelectListener to ask which items to show. That would change an interface the activity implements anonymously, for no real gain over a builder setting.

Validation goes through a private static checkIndex. It throws IllegalArgumentException with the text "item index out of range: " plus the number when the index is below 1 or above ITEM_IDS.length. Both hideItems and setItemVisible use it. A typo like hideItems(6) then fails at build time instead of doing nothing or throwing an ArrayIndexOutOfBoundsException that mentions position 5. hideItems() with no arguments is a no-op, and hiding the same number twice is harmless.

One subtlety concerns the first wiring. In initView I only set GONE for hidden items and leave the others as the layout declares them. Forcing VISIBLE there could override a layout that hides something on purpose. setItemVisible does set both states, because there the caller is asking explicitly. The constructor copies the builder's flags with System.arraycopy into the panel's own array after decorView is assigned and before initView runs. Later builder calls therefore cannot reach into a panel that is already built. Field initialisers run after super(builder.context) returns, so the array exists by the time the copy happens.

The header comment says the panel lists five items and that the Builder supplies context, listener and decorView. Both statements become incomplete, so I reword them to say up to five items, to mention the hidden entries, and to note that numbers stay fixed. The close view keeps only dismissing, and isDialog keeps returning false.

Take two examples. With the current lines, tapping tv_item3 dismisses the panel and calls onItemClick(3), and all five items are always shown. With the new lines and a Builder given hideItems(2, 4), tv_item2 and tv_item4 are GONE. Tapping tv_item3 still calls onItemClick(3), and tapping tv_item5 still calls onItemClick(5). Calling setItemVisible(4, true) afterwards brings tv_item4 back, and a tap on it reports 4. Calling hideItems(0) throws with "item index out of range: 0".

A test should pin down several things. A default build leaves all five items in their layout state. Each visible item reports its own fixed number after dismissing. Hidden items are GONE and stay GONE until shown. setItemVisible toggles both ways. Out-of-range numbers on either method throw IllegalArgumentException. Flags changed on a Builder after build() do not affect the panel already built.

@@ -1,6 +1,7 @@
 /*
- * A picker-style panel listing five items whose numbers, 1 to 5, are reported to an optional
- * listener. The Builder supplies the context, the listener and an optional decorView. The
+ * A picker-style panel listing up to five items whose numbers, 1 to 5, are reported to an optional
+ * listener. The Builder supplies the context, the listener, an optional decorView and the items to
+ * hide; hidden items keep their numbers free so the visible ones report the same values. The
  * constructor copies them and inflates dialog_chat into the content container after the base setup
  * calls. Each item dismisses the panel first and then notifies the listener, while the close view
  * only dismisses.
@@ -17,7 +18,16 @@
 import com.work.R;
 
 public class ChatDialog extends BasePickerView  {
+    /**
+     * Item views in the order of the numbers reported to the listener: ITEM_IDS[0] reports 1 up to
+     * ITEM_IDS[4] reporting 5, so a listener switching on these numbers must change along with this
+     * table and the layout.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5
+    };
     private OnSelectListener selectListener;
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
     private Context context;
     public interface OnSelectListener{
         void onItemClick(int index);
@@ -25,6 +35,7 @@
     public static class Builder {
         private Context context;
         private ChatDialog.OnSelectListener selectListener;
+        private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
 
         public Builder(Context context, ChatDialog.OnSelectListener selectListener) {
             this.context = context;
@@ -33,6 +44,17 @@
 
         public ChatDialog build(){
             return new ChatDialog(this);
+        }
+
+        /**
+         * Hides the items with the given numbers, 1 to 5. The remaining items keep reporting their
+         * own numbers.
+         */
+        public Builder hideItems(int... indexes) {
+            for (int index : indexes) {
+                hiddenItems[checkIndex(index) - 1] = true;
+            }
+            return this;
         }
 
         /**
@@ -47,6 +69,7 @@
         super(builder.context);
         selectListener = builder.selectListener;
         decorView = builder.decorView;
+        System.arraycopy(builder.hiddenItems, 0, hiddenItems, 0, hiddenItems.length);
         initView(builder.context);
     }
 
@@ -58,39 +81,36 @@
         initEvents();
         LayoutInflater.from(context).inflate(R.layout.dialog_chat, contentContainer);
         findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
-        // Item views map to fixed indexes in order, tv_item1 to 1 through tv_item5 to 5, so a
-        // listener switching on these numbers must change along with the layout.
-        findViewById(R.id.tv_item1).setOnClickListener(view -> {
-            dismiss();
-            if(selectListener != null){
-                selectListener.onItemClick(1);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i + 1;
+            View item = findViewById(ITEM_IDS[i]);
+            if (hiddenItems[i]) {
+                item.setVisibility(View.GONE);
             }
-        });
-        findViewById(R.id.tv_item2).setOnClickListener(view -> {
-            dismiss();
-            if(selectListener != null){
-                selectListener.onItemClick(2);
-            }
-        });
-        findViewById(R.id.tv_item3).setOnClickListener(view -> {
-            dismiss();
-            if(selectListener != null){
-                selectListener.onItemClick(3);
-            }
-        });
-        findViewById(R.id.tv_item4).setOnClickListener(view -> {
-            dismiss();
-            if(selectListener != null){
-                selectListener.onItemClick(4);
-            }
-        });
-        findViewById(R.id.tv_item5).setOnClickListener(view -> {
-            dismiss();
-            if(selectListener != null){
-                selectListener.onItemClick(5);
-            }
-        });
+            item.setOnClickListener(view -> {
+                dismiss();
+                if(selectListener != null){
+                    selectListener.onItemClick(index);
+                }
+            });
+        }
         setOutSideCancelable(true);
+    }
+
+    /**
+     * Shows or hides the item with the given number, 1 to 5, after the panel is built. A hidden
+     * item cannot be clicked, and the other items keep their numbers.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[checkIndex(index) - 1] = !visible;
+        findViewById(ITEM_IDS[index - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > ITEM_IDS.length) {
+            throw new IllegalArgumentException("item index out of range: " + index);
+        }
+        return index;
     }
 
     @Override
